When a viewer searches the audience list and someone joins or leaves the room, the list jumps back to showing every member while the search is still in place. In a busy room this makes searching close to useless. An applied search should stay in force across room changes, with the rows updated to the members who now match. The title should keep showing the whole room's count.

On every room change, onRoomChanged hands the full membership to setData, which sorts it and passes all of allAudiences to replaceItems. The filter's outcome lives only in displayedAudiences, which publishResults assigns, and nothing records which keyword produced it. So once the membership is refreshed, the adapter has no means of knowing that a search was in effect. The comment in onRoomChanged even admits that the result is dropped until the user filters again.

I want the filter to remember the keyword of the last published result, and setData to select rows with it. Recording it in publishResults rather than reading the search box means the adapter repeats exactly the constraint that produced the current rows, whatever the input listeners probably do to the text beforehand. Calling filter again from onRoomChanged would be shorter, but that work runs on a worker thread: the full list would be displayed first and narrowed a moment later, so every join would make the list flicker. Selecting inside setData puts the right rows in place before setData returns. The matching loop therefore moves into a helper that performFiltering and setData both use, so the two cannot drift apart.

Take the keyword "ab" with members Abby and Bob. The filter upper-cases it to "AB" and leaves only Abby on display. If Abel then joins, the present setData displays Abby, Bob and Abel. With the keyword remembered, it displays Abby and Abel, in whatever order the sort gives them. If Abby leaves instead, the list becomes empty, which is the honest answer for that search, and the title still reports the count from getMemberCount because that line does not depend on the displayed rows.

Before any search has been published there is no filter or no keyword, and setData keeps replacing the rows with everyone. A null constraint also leaves the keyword null, so the next room change shows everyone, as it does now. An empty constraint is remembered as an empty string and goes through the same matchesKeyword check as an ordinary search, so clearing the box should still bring everyone back; I should check that the text watcher does pass the empty text on. A search made while the membership is empty takes the early return with null values, yet its keyword is still recorded, so members arriving later are narrowed as well. A filter request still in flight when the room changes can publish rows computed from the earlier list, and I leave that race as it is.

A test should publish a search for "ab", call setData with a membership that adds one matching and one non-matching member, and check that only matching rows appear, in sorted order. It should then publish an empty search, call setData again and expect every member, and also cover setData on an adapter that has never been filtered. The comment in onRoomChanged has to change too, since it describes the lost search as expected behaviour.

@@ -709,8 +709,8 @@
         if (adapter == null) {
             return;
         }
-        // setData sorts the received list in place and replaces the displayed rows. This drops any
-        // active search result until the user filters again.
+        // setData sorts the received list in place and replaces the displayed rows. An active
+        // search stays applied, while the title still counts every member of the room.
         adapter.setData(audienceManager.getAllMembers());
         int count = audienceManager.getMemberCount();
         menuTitle.setText("观众 " + count + " 人");
@@ -751,7 +751,14 @@
         public void setData(List<UserSummary> newAudiences) {
             allAudiences = newAudiences;
             Collections.sort(allAudiences, audienceComparator);
-            replaceItems(allAudiences);
+            // The last published search is applied to the new members at once, so the full list
+            // never shows in between.
+            if (audienceFilter != null && audienceFilter.activeKeyword != null) {
+                replaceItems(audienceFilter.selectMatches(allAudiences,
+                        audienceFilter.activeKeyword));
+            } else {
+                replaceItems(allAudiences);
+            }
         }
 
         /**
@@ -920,26 +927,41 @@
                     return result;
                 }
 
+                ArrayList<UserSummary> values = selectMatches(allAudiences,
+                        constraint.toString());
+                result.values = values;
+                result.count = values.size();
+                return result;
+            }
+
+            /**
+             * Returns the members that match the keyword, in the order of the given list.
+             */
+            ArrayList<UserSummary> selectMatches(List<UserSummary> members,
+                    String keyword) {
                 // The keyword is upper-cased with the China locale, and the fields are upper-cased
                 // the same way before they are compared with startsWith.
-                String prefixString = constraint == null ? "" : constraint
-                        .toString().toUpperCase(Locale.CHINA);
+                String prefixString = keyword.toUpperCase(Locale.CHINA);
                 // Example: the keyword "ab" becomes "AB". A display name "Abby" becomes "ABBY",
                 // which starts with "AB", so that member is kept.
                 ArrayList<UserSummary> values = new ArrayList<UserSummary>();
 
-                final int count = allAudiences.size();
+                final int count = members.size();
 
                 for (int i = 0; i < count; i++) {
-                    final UserSummary value = allAudiences.get(i);
+                    final UserSummary value = members.get(i);
                     if (matchesKeyword(value, prefixString)) {
                         values.add(value);
                     }
                 }
-                result.values = values;
-                result.count = values == null ? 0 : values.size();
-                return result;
-            }
+                return values;
+            }
+
+            /**
+             * Keyword of the last published search, or null when there is none. setData applies
+             * it again after a room change.
+             */
+            private String activeKeyword;
 
             @Override
             @SuppressWarnings("unchecked")
@@ -947,6 +969,7 @@
                     FilterResults results) {
                 // Runs on the UI thread and replaces the displayed rows with the filtered list,
                 // leaving allAudiences unchanged.
+                activeKeyword = constraint == null ? null : constraint.toString();
                 displayedAudiences = (ArrayList<UserSummary>) results.values;
                 notifyDataSetChanged();
             }
